A component can be told which component it replaces and which portlet instance it shows, but neither reference can be taken back afterwards. The parent and the skin can already be unset by passing null. Passing null for the replaced component or for a portlet instance object fails instead, so the only way out is to point at something else.

Let callers clear both references by passing null, whether the portlet instance is given as an object or as an object ID. A cleared reference must count as a change. Non-null arguments must behave as they do today.

The comment in setReplace already states the gap: there is no null branch, so unlike the parent or skin, the replaced component cannot be unset through this method. The portlet instance setter that takes an object has the same shape. Each runs checkIsStored on its argument, copies the object ID into the data object and raises the matching dirty flag. A component that stops replacing another, or that gives up its portlet, therefore has no way to say so.

With null, the present lines cannot succeed. In setReplace, either checkIsStored refuses the null, or the next line calls getObjectID on it and throws NullPointerException. Whichever happens, the assignment and shadowObjectID_dirty are never reached. So a component whose shadowObjectID points at some component A still points at A after a failed setReplace with null. The object overload of setPortletInstance fails in the same way, for the same reason.

The overload that takes an object ID is slightly different. It casts and assigns the ID, which null would survive, but checkResourceType runs first. That check probably rejects null, though this still has to be confirmed in the base class. I don't want clearing to depend on how a type check treats a missing ID, so this overload should skip the check explicitly when there is no ID to check. Then the result is the same whatever the helper does.

I considered separate methods for unsetting. But null is already how the parent and skin are unset, according to the comment in setReplace, and a second convention for the other references would make the class harder to use. Accepting null also keeps every signature as it is, so existing calls compile unchanged. The cost is that a caller who passes null by mistake now clears the reference instead of getting an exception. That is the same bargain the parent and skin setters make, and I will state it in the Javadoc so it is a documented choice.

The dirty flag matters as much as the null. The persister probably uses these flags to decide which references to write, so a null assigned without its flag could be lost on store. Each clearing path therefore sets the ID to null and raises the flag, just as setting a new reference does. With the new lines, setReplace with null on the component that pointed at A leaves shadowObjectID null and shadowObjectID_dirty true. Calling setPortletInstance with a null typed as an object ID leaves portletInstanceObjectID null and portletInstanceObjectID_dirty true.

There is one wrinkle with overloads. A bare null literal fits both versions of setPortletInstance, and the compiler will probably call it ambiguous, as it would today. Callers who want to clear the portlet instance need a typed variable or a cast. I would rather say that in the comment than rename a method other code relies on. It does mean both overloads must agree on null, otherwise the outcome would depend on which cast somebody happened to pick.

The getters need no code, but their Javadoc should say that null is a possible answer, since it becomes an ordinary state a caller can create. Control reads getPortletInstanceObjectID into a local variable, so it is worth checking that it copes with a component that has lost its portlet. I also want to check that the backing columns accept null on update. Components that replace nothing or hold no portlet probably exist already, so I expect that they do.

A test should set each reference to a stored object, clear it, and check that the getter returns null, both straight away and after store and a fresh find. It should clear the portlet instance once through each overload. It should also confirm that an unstored component or portlet instance is still refused, and that an ID of a type other than PORTLET_ENTITY still fails the type check, because those calls go through the same checks in the same order as before.

@@ -452,7 +452,7 @@
   /**
    * Returns the object ID, of the <code>ComponentInstance</code> to be replaced by this <code>ComponentInstance</code>.
    *
-   * @return Object ID of the component to be replaced.
+   * @return Object ID of the component to be replaced, or null if no component is replaced.
    */
   public com.ibm.portal.ObjectID getReplaceObjectID() {
     // The replaced component is held in the shadow ID field.
@@ -463,13 +463,19 @@
    * Sets the <code>ComponentInstance</code> which this <code>ComponentInstance</code> replaces.
    *
    * @param aComponentInstance stored component being replaced.
+   *        It may be null in order to unset a replaced component previously set.
    */
   public void setReplace(ComponentInstance aComponentInstance) {
-    // There is no null branch here, so unlike the parent or skin, the replaced component cannot be
-    // unset through this method.
-    checkIsStored(aComponentInstance);
-    iComponentInstanceDO.shadowObjectID = (ObjectID) aComponentInstance.getObjectID();
-    iComponentInstanceDO.shadowObjectID_dirty = true;
+    // Null clears the replaced component and still marks it dirty, as for the parent or skin. A
+    // non-null component must already be stored.
+    if (aComponentInstance==null) {
+      iComponentInstanceDO.shadowObjectID = null;
+      iComponentInstanceDO.shadowObjectID_dirty = true;
+    } else {
+      checkIsStored(aComponentInstance);
+      iComponentInstanceDO.shadowObjectID = (ObjectID) aComponentInstance.getObjectID();
+      iComponentInstanceDO.shadowObjectID_dirty = true;
+    }
   }
 
   /**
@@ -582,27 +588,39 @@
   }
 
   /**
-   * Returns the ObjectID of the PortletInstance of this node.
+   * Returns the ObjectID of the PortletInstance of this node, or null if it has none.
    */
   public com.ibm.portal.ObjectID getPortletInstanceObjectID() {
     return iComponentInstanceDO.portletInstanceObjectID;
   }
 
   /**
-   * Sets the PortletInstance for this node.
+   * Sets the PortletInstance for this node; null unsets it.
+   * A bare null literal has to be cast, because both overloads accept null.
+   *
+   * @param aPortletInstance stored PortletInstance, or null.
    */
   public void setPortletInstance(PortletInstance aPortletInstance) {
-    checkIsStored(aPortletInstance);
-    iComponentInstanceDO.portletInstanceObjectID = (ObjectID) aPortletInstance.getObjectID();
-    iComponentInstanceDO.portletInstanceObjectID_dirty = true;
-  }
-  /**
-   * Sets the PortletInstance for this node.
+    if (aPortletInstance==null) {
+      iComponentInstanceDO.portletInstanceObjectID = null;
+      iComponentInstanceDO.portletInstanceObjectID_dirty = true;
+    } else {
+      checkIsStored(aPortletInstance);
+      iComponentInstanceDO.portletInstanceObjectID = (ObjectID) aPortletInstance.getObjectID();
+      iComponentInstanceDO.portletInstanceObjectID_dirty = true;
+    }
+  }
+  /**
+   * Sets the PortletInstance for this node; null unsets it.
+   *
+   * @param aObjectID ObjectID of a PortletInstance, or null.
    */
   public void setPortletInstance(com.ibm.portal.ObjectID aObjectID) {
     // This overload checks that the ID is of type PORTLET_ENTITY rather than checking a stored
-    // object.
-    checkResourceType(aObjectID, ResourceType.PORTLET_ENTITY);
+    // object. Null skips the type check and clears the reference.
+    if (aObjectID!=null) {
+      checkResourceType(aObjectID, ResourceType.PORTLET_ENTITY);
+    }
     iComponentInstanceDO.portletInstanceObjectID = (ObjectID) aObjectID;
     iComponentInstanceDO.portletInstanceObjectID_dirty = true;
   }
